The live feed tests leave several paging paths unchecked. After a pull-down brings the first page back, nothing shows that the next pull-up pages on from that page; a stale end-of-data cursor would pass unnoticed. The pull-up and pull-down indicators are checked only after failures, never after successful loads. Paging after a retry from a failed first load is not exercised. Recovering from a failed load-more by pulling down, rather than tapping retry, has no test. These are the paths users hit, so each needs a test.

The first test pages to seven items, pulls up once more to hit the end-of-data toast, then pulls down and checks that four items come back, starting with "20:58\n". It stops there. That shows the list was replaced, but not that the paging cursor was reset. If the activity kept the cursor from the end of the data, the list would still look right after the refresh. The next pull-up would then ask for the empty page past the end and the count would stay at four. The comment "Pull down restarts from "0"" says what we expect, but only the first half of that promise is checked.

The indicators are checked only on failure. The third test asserts that the footer is GONE after a failed load-more, and that the header turns VISIBLE when the pull ends and then GONE after a failed refresh. Nothing checks that a successful load-more or refresh also hides them.

The second test retries after a failed first load and checks the four items, but it never pages. A retry that reloads the first page but forgets to store the returned cursor would pass it. The third test does page after a retry, but only after a failed load-more, not after a failed first load.

Finally, the only way back from the failure layout that any test uses is the retry button, all_load_fail. The third test already shows that a pull-down still reaches the refresh layout while the failure layout is visible, since it asserts the header appears. What it never shows is that a successful pull-down clears the failure layout and restores the feed. So I want a dedicated test for that.

The same step sequence now repeats across tests: pull up, wait for seven items, scroll to position 6, wait for "19:12\n客队率先破门，0比1。" to be laid out. The first test does it inline, and I want it at the end of all three other tests too. I will pull it into one helper taking the activity and the refresh view. That way each test states "the second page loads" in one line and checks the same things. The third test's existing "pull up, wait for seven" ending grows into this helper, which sharpens it: it now also checks that the last appended item's text is shown.

Scrolling to the top and waiting until canScrollVertically(-1) is false appears twice today and will appear three times. The comment explaining why the wait is needed (the pull-down only refreshes at the top) is the kind of thing that drifts when copied. So I will keep one helper that does the scroll and the wait and carries that comment.

I also want a small accessor for the RecyclerView, since count, the first test and the helpers all look it up by id. count keeps its comment about counting adapter items rather than laid-out rows. The helpers call waitUntil, which the tests already call unqualified, so I make them instance methods. That compiles whether waitUntil is static or not. count and shown stay static, since shown already calls texts statically. A local named list next to a method named list is fine in Java, so the existing `RecyclerView list` locals can keep their names.

In the first test, the refresh local changes from View to ViewGroup so the test can read getChildAt(1) for the footer and getChildAt(0) for the header. The third test already relies on that child order, as its comment says. pull still takes a View, so passing a ViewGroup changes nothing for it. Its signature and behaviour stay as they are, which matters because MessageActivityTest calls InformationLiveTest.pull(refresh, pulls[i]).

In the first test, after the second page arrives, I wait for the footer to be GONE. After the pull-down, I wait for the header to be GONE. I use waitUntil rather than a plain assert because the hide may run a frame after the data lands. The third test treats the header the same way after a failed refresh. The end-of-data section, with its ShadowToast.reset and the toast wait, stays exactly as it is.

After the refresh returns to four items, the first test now calls the second-page helper again. Under the present lines, a stale-cursor bug passes: after the pull-down, count is 4 and the text starts with "20:58\n", so every assertion holds. Under the new lines, the following pull-up with a stale cursor would get the empty page, and waitUntil(count == 7) would never become true, so the test fails. With a correctly reset cursor, the pull-up appends the three items again: 4 plus 3 makes 7, and "19:12\n客队率先破门，0比1。" is laid out after scrolling to position 6.

I do not assert the absence of the end toast after that second pull-up. The existing comment warns that an automatic load-more at the end may answer first once the list sits at seven with the last row in view. So a toast there is legitimate and not a sign of the bug. The count of seven already tells the two cases apart.

The second test gains one line at its end: after the retry has brought back four items and the dialog is gone, the helper pages to seven. A retry that forgot the cursor would then fail at the count wait, just as in the first test.

The new test loads four items, marks "service.example" down, pulls up and waits for the failure layout. It then marks the host up, scrolls to the top with the helper, and pulls down. It waits for the failure layout to be GONE and for four items, asserts the text starts with "20:58\n", and waits for the header to hide. Last, it pages to seven to show that the failed load-more left no bad cursor behind. I wait for the failure layout to go first, because the count may stay at four through the whole failure, so the count alone would prove nothing.

Edge cases I am steering around: the failed load-more might clear the list or keep it, so I never assert the count while the failure layout is up. Whether the refresh shows the loading dialog is not settled anywhere, so the new test checks the failure layout and header rather than the dialog. The test header comment gets a sentence covering the cursor reset on refresh, the indicators hiding after good loads, paging after a retry, and recovery by pull-down. That keeps the summary true. Every existing check stays; nothing is loosened.

@@ -3,7 +3,10 @@
  * pull-up gestures page on by cursor, a toast appears when no more items come, and a pull-down
  * starts again from the first page. Two more tests mark the host down to bring up the failure
  * layout. They check that failed loads hide the refresh indicators, and that tapping retry shows
- * the loading dialog and reloads the first page. pull is also used by MessageActivityTest.
+ * the loading dialog and reloads the first page. Successful loads must hide the indicators too,
+ * a pull-down must reset the cursor so paging resumes from the first page, paging must work after
+ * a retry, and a pull-down alone must recover from a failed load-more. pull is also used by
+ * MessageActivityTest.
  */
 package com.soltemex.cooperationdhw.novembertwo.activity;
 
@@ -47,13 +50,34 @@
 
     private static int count(InformationLive a) {
         // Counts adapter items rather than laid-out rows, so rows off screen are included.
-        return ((RecyclerView) a.findViewById(R.id.news_detail_recycle)).getAdapter().getItemCount();
+        return list(a).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView list(InformationLive a) {
+        return (RecyclerView) a.findViewById(R.id.news_detail_recycle);
     }
 
     private static String shown(InformationLive a) {
         // Only rows that are laid out contribute text here, which is why later items are scrolled
         // into view before checking.
         return texts(a.findViewById(R.id.news_detail_recycle));
+    }
+
+    /** Scrolls the list back to its first row and waits until it is really at its top. */
+    private void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        // The pull-down only refreshes once the list is at its top, so wait until it can no longer
+        // scroll up.
+        waitUntil(() -> !list.canScrollVertically(-1));
+    }
+
+    /** Pulls up from the first page and waits until the second cursor page is appended and shown. */
+    private void loadSecondPage(InformationLive a, View refresh) {
+        pull(refresh, -100);
+        // The next cursor page adds three items: 4 plus 3 makes 7.
+        waitUntil(() -> count(a) == 7);
+        list(a).scrollToPosition(6);
+        waitUntil(() -> shown(a).contains("19:12\n客队率先破门，0比1。"));
     }
 
     @Test
@@ -68,13 +92,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Pull up: the items after the returned cursor are appended.
-        View refresh = a.findViewById(R.id.news_detail_refresh);
-        pull(refresh, -100);
-        // The next cursor page adds three items: 4 plus 3 makes 7.
-        waitUntil(() -> count(a) == 7);
-        RecyclerView list = a.findViewById(R.id.news_detail_recycle);
-        list.scrollToPosition(6);
-        waitUntil(() -> shown(a).contains("19:12\n客队率先破门，0比1。"));
+        ViewGroup refresh = a.findViewById(R.id.news_detail_refresh);
+        loadSecondPage(a, refresh);
+        // The finished load-more hides its footer (the refresh layout's second child) again.
+        waitUntil(() -> refresh.getChildAt(1).getVisibility() == View.GONE);
+        RecyclerView list = list(a);
 
         // Past the end: a toast, the list kept (an automatic load-more at the end may answer first).
         ShadowToast.reset();
@@ -85,15 +107,18 @@
         assertEquals(7, count(a));
 
         // Pull down restarts from "0": the first page again, not the empty page after the end.
-        list.scrollToPosition(0);
-        // The pull-down only refreshes once the list is at its top, so wait until it can no longer
-        // scroll up.
-        waitUntil(() -> !list.canScrollVertically(-1));
+        toTop(list);
         pull(refresh, 100);
         // Four items again means the list was replaced rather than appended to.
         waitUntil(() -> count(a) == 4);
         waitUntil(() -> shown(a).startsWith("20:58\n"));
+        // The finished refresh hides its header (the refresh layout's first child) again.
+        waitUntil(() -> refresh.getChildAt(0).getVisibility() == View.GONE);
         assertEquals(View.GONE, a.findViewById(R.id.all_load_fail_rl).getVisibility());
+
+        // The refresh also resets the cursor: the next pull-up pages on from the first page
+        // instead of asking for the empty page after the end, so seven items come back.
+        loadSecondPage(a, refresh);
     }
 
     @Test
@@ -115,6 +140,8 @@
         assertEquals(View.GONE, fail.getVisibility());
         assertTrue(shown(a).contains("比赛结束，主队2比1取胜。"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The retry kept the returned cursor, so one pull-up reaches seven items.
+        loadSecondPage(a, a.findViewById(R.id.news_detail_refresh));
     }
 
     @Test
@@ -132,9 +159,8 @@
         // The failed load-more must leave the footer hidden instead of still showing.
         assertEquals(View.GONE, footer.getVisibility());
         View header = refresh.getChildAt(0);
-        RecyclerView list = a.findViewById(R.id.news_detail_recycle);
-        list.scrollToPosition(0);
-        waitUntil(() -> !list.canScrollVertically(-1));
+        RecyclerView list = list(a);
+        toTop(list);
         pull(refresh, 100);
         // The header shows as soon as the pull ends and must then hide once the refresh fails.
         assertEquals(View.VISIBLE, header.getVisibility());
@@ -147,7 +173,30 @@
         assertTrue(shown(a), shown(a).startsWith("20:58\n"));
         // After the retry, paging starts again from the first page, so one pull-up reaches seven
         // items.
-        pull(refresh, -100);
-        waitUntil(() -> count(a) == 7);
+        loadSecondPage(a, refresh);
+    }
+
+    @Test
+    public void failedLoadMoreRecoversByPullingDown() {
+        final InformationLive a = launch(InformationLive.class, new Intent());
+        waitUntil(() -> count(a) == 4);
+        final View fail = a.findViewById(R.id.all_load_fail_rl);
+        ViewGroup refresh = a.findViewById(R.id.news_detail_refresh);
+
+        server.setHostDown("service.example", true);
+        pull(refresh, -100);
+        waitUntil(() -> fail.getVisibility() == View.VISIBLE);
+
+        // With the host back, a pull-down alone recovers, without tapping retry.
+        server.setHostDown("service.example", false);
+        toTop(list(a));
+        pull(refresh, 100);
+        // The failure layout goes first; the count alone proves nothing, as it may have stayed 4.
+        waitUntil(() -> fail.getVisibility() == View.GONE);
+        waitUntil(() -> count(a) == 4);
+        assertTrue(shown(a), shown(a).startsWith("20:58\n"));
+        waitUntil(() -> refresh.getChildAt(0).getVisibility() == View.GONE);
+        // The failed load-more left no cursor behind: paging starts again from the first page.
+        loadSecondPage(a, refresh);
     }
 }
